The empty state of BaseRecylerView can only be chosen while the view is being constructed. If hasNodata becomes true later, no empty adapter exists, and an update that leaves the list empty has no adapter to attach. Assigning another nodataResId later is ignored as well.

Let callers turn the empty state on or off at runtime, with the layout set at that moment. The view should follow at once: the empty row is visible for an empty list, content otherwise, and items stay untouched. If no empty adapter exists, an empty update must keep the content adapter attached.

The empty state depends on two things that have to agree: the hasNodata flag and the nodataAdapter object. The adapter is built in initAdapter, inside nodataResId?.let and only if hasNodata is already true. The constructors reach that code through init, so whatever the flag and the layout id are at that moment decides the empty state from then on, unless someone runs initAdapter again.

The flag can still change afterwards, and this is where the two drift apart. update_add tests only dataArray!!.isEmpty() && hasNodata before it enters the empty branch. It does not ask whether nodataAdapter exists. With a flag that was set late, the branch is taken for an adapter that was never built, so there is nothing to attach but null. With a grid or staggered content manager, nodataLayoutManager is null too, and it is assigned in the same branch.

A concrete case shows it. A view is constructed with hasNodata false, a subclass then sets the flag to true, and update(null) runs. Under the present lines the list is empty and the flag is true, so the empty branch runs with nodataAdapter equal to null, and the content adapter is lost without an empty row in its place. Under the new condition, which also requires nodataAdapter != null, the same call leaves the content adapter attached.

That guard only stops the wrong result; it does not give the caller an empty row. For that I add one public entry point, setNodataEnabled, which sets the flag, makes sure the adapter matches it, and then picks the adapter to attach. In the same example, setNodataEnabled(true) on the empty list builds the adapter from nodataResId and attaches it immediately, without waiting for another update.

I considered giving setHasNodata this behaviour instead. CommonRecylerView already calls that setter, together with the setters for the text and the image, probably while it reads its attributes. Making an existing setter build adapters and swap them would change what those calls do, so the plain setter keeps its meaning and the runtime switch gets a separate function. The comment on hasNodata has to say which one does what.

Running initAdapter again is the other route the code suggests, and I reject it. It creates a new content adapter each time, and it attaches the empty adapter whenever the flag is true and nodataAdapter exists, without looking at dataArray. A view holding three items would therefore switch to the empty row. What I need is only the part that builds the empty adapter, so I make that part a private function, initNodataAdapter, which initAdapter calls before it makes its first choice of adapter. That first choice keeps its condition and its two outcomes.

The decision after a data change is already in update_add, and the new switch needs exactly the same decision. I give it a name, attachCurrentAdapter, and call it from both places. If the switch had its own copy, the rule for restoring the content layout manager would exist twice and could diverge. The nodataAdapter != null check then also sits in one place for both callers.

The layout id needs some care. nodataResId is a public var, but assigning it after construction has no effect on an adapter that has already received its layout id as a constructor argument. I do not want the assignment itself to rebuild anything, because existing late assignments are harmless today. Instead I remember the id that the latest adapter was built from in builtNodataResId, and setNodataEnabled(true) rebuilds when the two ids differ. A caller who wants another layout assigns it and then enables the empty state.

A null nodataResId must still mean that there is no empty adapter. If a view already has one and the caller sets nodataResId to null before enabling, initNodataAdapter builds nothing, and the adapter for the old layout would survive. For that reason setNodataEnabled clears nodataAdapter and nodataLayoutManager before it builds. The shared decision then finds no empty adapter and attaches the content adapter, even for an empty list.

Visibility is easy to miss. bindHolder of the empty adapter leaves the layout as inflated on its first bind and sets initNodata, and only later binds force it to VISIBLE. This probably exists so that a fresh view does not announce missing data before the first load. A caller who turns the state on at runtime asks for the row now, so setNodataEnabled sets initNodata to true before attaching, and the very first bind makes the row visible. The comments on that flag and in bindHolder both need the new exception.

Construction order matters as well. init runs inside the constructors, and a subclass override might call the new function before it calls super.init. At that point neither dataArray nor mAdapter exists, and the shared decision dereferences dataArray with !!. So setNodataEnabled returns once the flag is set if mAdapter is null. initAdapter then reads the flag as it does now, and the first bind of the empty row stays as it is today.

Turning the state off needs no special code. With an empty list and the empty row showing, setNodataEnabled(false) makes the first condition false, and the branch that restores mAdapter and mLayoutManager takes over. The empty adapter is kept, so turning the state on again with the same nodataResId does not rebuild it. If the list has items and the content adapter is attached, either call only ends in a notify, which costs a rebind but changes nothing in dataArray.

Images and texts need no work. setNoDataUI stores its values and notifies the empty adapter only if it is the attached one, and bindHolder reads the values at bind time. An adapter built later by the new function therefore shows whatever was set last. Grid and staggered managers are covered too, because initNodataAdapter creates the linear manager together with the adapter, before the shared decision needs it.

A test should pin down the transitions. After construction with the flag off, enabling on an empty list should show one visible empty row, and update with two items should bring back the content adapter with two rows. Disabling on an empty list should restore the content adapter and, with a grid manager, the original manager. Two more cases are worth having: a late setHasNodata(true) followed by update(null) must leave a non-null adapter, and a changed nodataResId must be used after the next enable. A custom layout in that last case must contain the views that bindHolder looks up.

@@ -74,16 +74,23 @@
      */
     protected var hasNodata = false
         /**
-         * initAdapter reads this flag, and the constructors call initAdapter through init, so a
-         * later change affects nothing until initAdapter runs again.
+         * The constructors build the empty adapter through init, and only if this flag is true by
+         * then. A later change is read by the next update, but it neither builds the empty adapter
+         * nor switches adapters by itself; setNodataEnabled does both.
          */
         @JvmName("setHasNodataValue") set
     protected fun setHasNodata(hasNodata: Boolean) { this.hasNodata = hasNodata }
 
     /**
-     * When null, no empty adapter is built, even if hasNodata is true.
+     * When null, no empty adapter is built, even if hasNodata is true. Assigning another layout
+     * does not touch an empty adapter that already exists; setNodataEnabled(true) applies it.
      */
     var nodataResId: Int? = R.layout.layout_nodata
+
+    /**
+     * Layout that the latest nodataAdapter was built from.
+     */
+    private var builtNodataResId: Int? = null
 
     /**
      * Rebinds the empty row only when it is the attached adapter; otherwise the new values are
@@ -98,8 +105,37 @@
             }
         }
     }
-    /**
-     * 是否调用过bindHolder
+
+    /**
+     * 运行时开启或关闭无数据状态
+     *
+     * Turning it on builds the empty adapter if there is none, or builds it again if nodataResId
+     * has changed since. The empty row then shows at once when the list is empty. Turning it off
+     * puts the content adapter and its layout manager back. The items in dataArray stay as they
+     * are.
+     */
+    fun setNodataEnabled(enabled: Boolean) {
+        hasNodata = enabled
+        // An init override may call this before the adapters exist; initAdapter reads the flag
+        // afterwards in that case.
+        if (mAdapter == null) {
+            return
+        }
+        if (enabled) {
+            if (nodataAdapter == null || builtNodataResId != nodataResId) {
+                // A null nodataResId builds nothing, so the adapter for the old layout must go.
+                nodataAdapter = null
+                nodataLayoutManager = null
+                initNodataAdapter()
+            }
+            // The caller wants the empty row now, so even its first bind has to make it visible.
+            initNodata = true
+        }
+        attachCurrentAdapter()
+    }
+
+    /**
+     * 是否调用过bindHolder，或已通过setNodataEnabled开启无数据状态
      */
     var initNodata = false
 
@@ -172,8 +208,29 @@
                 } else super.getItemViewType(position)
             }
         }
+        initNodataAdapter()
+
+        //首次loadmanager优先使用nodatamanager
+        if (hasNodata && nodataAdapter != null) {
+            // Grid and staggered managers are replaced by the linear empty-state manager while the
+            // empty row is shown.
+            if (isNeedChangeManager()) {
+                layoutManager = nodataLayoutManager
+            }
+            adapter = nodataAdapter
+        } else {
+            adapter = mAdapter
+        }
+    }
+
+    /**
+     * Builds the empty adapter and its layout manager from nodataResId, but attaches neither.
+     * Does nothing when hasNodata is false or nodataResId is null.
+     */
+    private fun initNodataAdapter() {
         nodataResId?.let {
             if (hasNodata) {
+                builtNodataResId = it
                 nodataLayoutManager = LinearLayoutManager(context)
                 // A one-element list makes the empty adapter always report exactly one row.
                 nodataAdapter = object : MyAdapter(context, it, Arrays.asList(""), this) {
@@ -194,7 +251,8 @@
                         nodataTxt?.let {
                             (vh.getView<View>(R.id.tvName) as TextView).text = it
                         }
-                        // The first bind leaves layout_nodata as inflated and sets the flag. Each
+                        // Unless setNodataEnabled has set the flag already, the first bind leaves
+                        // layout_nodata as inflated and sets the flag. Each
                         // later bind, for example after setNoDataUI or an update that leaves the
                         // list empty, forces it VISIBLE.
                         if (initNodata) {
@@ -206,18 +264,6 @@
                 }
             }
         }
-
-        //首次loadmanager优先使用nodatamanager
-        if (hasNodata && nodataAdapter != null) {
-            // Grid and staggered managers are replaced by the linear empty-state manager while the
-            // empty row is shown.
-            if (isNeedChangeManager()) {
-                layoutManager = nodataLayoutManager
-            }
-            adapter = nodataAdapter
-        } else {
-            adapter = mAdapter
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -244,8 +290,20 @@
 
         // Example: an empty list with hasNodata attaches the empty adapter. Items added while the
         // empty adapter is attached restore mAdapter and mLayoutManager. Otherwise the content
-        // adapter is notified, and that includes an empty list when hasNodata is false.
-        if (dataArray!!.isEmpty() && hasNodata) {
+        // adapter is notified, and that includes an empty list when hasNodata is false or no empty
+        // adapter has been built.
+        attachCurrentAdapter()
+    }
+
+    /**
+     * Attaches the adapter that fits dataArray and hasNodata, together with its layout manager, or
+     * notifies the content adapter if that one is attached already. Shared by update_add and
+     * setNodataEnabled.
+     */
+    private fun attachCurrentAdapter() {
+        // hasNodata may have been set without an empty adapter being built; the content adapter
+        // stays in use then.
+        if (dataArray!!.isEmpty() && hasNodata && nodataAdapter != null) {
             log.d("设置无数据展示内容")
             if (isNeedChangeManager()) {
                 layoutManager = nodataLayoutManager
